The transaction statistics tests read the COD and fee totals the moment the list has an adapter, although nothing shows the totals are filled in by then. Worse, the narrowed-range test waits for the COD total to read "0 đ" without ever confirming it showed the delivered shipment first. If the label reads zero before loading, or while a reload is running, the "empty range" check passes without any reload. The fee total is read once, straight after. The tests should prove the totals really moved from the delivered amounts to zero, and check both totals by waiting.

Both tests go through `opened`, which delivers the first booked shipment, launches the screen and waits only until `lvContainer` has an adapter. That tells me the list arrived. It tells me nothing about `tvTotalCod` and `tvTotalFee`. The first test then reads both totals once, straight away. If the screen sets the adapter and the totals in separate steps, the assertions race that second step.

The second test has a sharper form of the same gap. It opens the screen, clicks `ivFillter`, picks twenty days ago as the start, picks yesterday as the end, and then waits for `tvTotalCod` to equal "0 đ". It never checks that the COD total showed 300.000 đ before the range was narrowed. The screen may show a zero placeholder before its first load, or may clear the labels while a reload runs. In either case that wait can succeed before the narrowed range has been fetched, and the test proves nothing about the reload. The fee total is then read with a plain `assertEquals` right after. If the fee label is updated a moment after the COD label, that read races as well.

I want the totals treated as values that settle over time. I will add a small helper that waits until both `tvTotalCod` and `tvTotalFee` show given texts together, built on `waitFor` and `text` as the file already uses them. A single condition covering both labels means neither total can be read while the other is still catching up. The helper takes the expected texts, not amounts. The file writes its literals as "300.000 đ" and "0 đ" and builds the others with `Utils.formatCurrency(...) + " đ"`. Taking texts keeps exactly those forms and assumes nothing about how zero is formatted.

Another option is to make `opened` itself wait for the totals. But `opened` does not know which totals to expect. It would have to guess something like "not zero", and that is weaker than waiting for the exact amounts each test already works out. So `opened` keeps waiting for the list. Its doc comment will say the totals may not be filled in yet when it returns, and each test waits for its own expected totals.

In the first test the two totals assertions become one wait for "300.000 đ" and `Utils.formatCurrency(fees) + " đ"`. These are the same expected values as before, so no check is loosened. A mismatch still fails, now after the wait's timeout instead of at once. Income, the payout Monday, the date labels and the list click stay as they are. They are read after the totals have settled, which also makes the income read safer.

The second test has to keep the booked list so it can work out the fee text: `booked(300000)` goes into a local, and its fee comes from `booked.get(0).getFee()`. Only one shipment is in range, so its fee is the whole fee total. Before the filter is opened, the test waits for "300.000 đ" together with that fee. This is what makes the later zero meaningful. After the start date moves to twenty days ago, the range still covers today's shipment. The test waits again for the same non-zero totals, so a reload triggered by the first pick is not mistaken for the result of the second. Only after the end date moves to yesterday does it wait for "0 đ" on both labels at once. That replaces the old COD-only wait and the one-shot fee read.

For example, take a screen that shows "0 đ" while it reloads after the end-date pick. Today the wait sees "0 đ" at once and passes. The fee assertion may then read either the old fee or zero, depending on timing. With the change, the test has already seen 300.000 đ and the shipment's fee twice. The final wait holds until both labels read "0 đ", and a fee stuck at the old value times out. In the first test, with two shipments whose fees sum to `fees`, the wait holds until COD reads "300.000 đ" and fee reads `Utils.formatCurrency(fees) + " đ"`. That is the same pair the old asserts demanded, just not read too early.

One edge case remains. The reload from the start-date pick could still be in flight when the end date is picked, because its result matches what the screen already shows. I can't observe it from labels whose value does not change. The tests would catch a late overwrite only if it landed before the zero wait finished. The tighter waits still close the vacuous pass, which is the real weakness here. The date-label assertions around the picks do not change.

The class header says the second test expects the totals to drop to zero. I will extend it to say the test first sees the delivered shipment in the totals, and that the first test compares values once the totals are filled in. The comments next to the changed waits explain why each wait is there. No other file depends on these private helpers, so nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction statistics screen against shipments booked on the test server. Only the
  * first booked shipment is delivered before the screen is launched. Its totals, date labels and
- * list are then compared with values worked out from the booked COD and fees. The second test
- * narrows the date range through the filter dialogs and expects the totals to drop to zero.
+ * list are then compared with values worked out from the booked COD and fees, once the totals have
+ * been filled in. The second test first sees the delivered shipment in the totals, then narrows the
+ * date range through the filter dialogs and expects the totals to drop to zero.
  */
 package com.velterix.customer.ui.transaction;
 
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Waits until the COD and fee totals show the given texts together. The totals can be filled in
+     * after the list appears and are replaced on every reload, so they are waited for rather than
+     * read once.
+     */
+    private void waitForTotals(Activity a, String cod, String fee) {
+        waitFor("totals " + cod + " / " + fee,
+                () -> text(a, R.id.tvTotalCod).equals(cod) && text(a, R.id.tvTotalFee).equals(fee));
+    }
+
+    /**
      * Delivers the first shipment, opens the screen and waits for the list; every booked shipment
-     * is listed, delivered or not.
+     * is listed, delivered or not. The totals may not be filled in yet when this returns.
      */
     private TransactionActivity opened(List<Shipment> booked) {
         delivered(booked.get(0));
@@ -51,9 +62,8 @@
         TransactionActivity activity = opened(booked);
         long fee0 = booked.get(0).getFee(), fees = fee0 + booked.get(1).getFee();
         // The COD total counts only the delivered shipment: 300000, shown as 300.000 đ, while the
-        // fee total sums both shipments.
-        assertEquals("300.000 đ", text(activity, R.id.tvTotalCod));
-        assertEquals(Utils.formatCurrency(fees) + " đ", text(activity, R.id.tvTotalFee));
+        // fee total sums both shipments. Both are waited for, as they can come in after the list.
+        waitForTotals(activity, "300.000 đ", Utils.formatCurrency(fees) + " đ");
         // Income is the delivered COD less its own fee, so 300000 minus fee0.
         assertEquals(Utils.formatCurrency(300000 - fee0) + " đ", text(activity, R.id.tvPriceIncome));
         // The payout date shown is the Monday of next week.
@@ -72,14 +82,21 @@
 
     @Test
     public void pickedRangeReloadsTotals() {
-        TransactionActivity activity = opened(booked(300000));
+        List<Shipment> booked = booked(300000);
+        TransactionActivity activity = opened(booked);
+        String fee = Utils.formatCurrency(booked.get(0).getFee()) + " đ";
+        // The totals must first show the delivered shipment; a label that already read 0 đ would
+        // let the check on the narrowed range below pass without any reload.
+        waitForTotals(activity, "300.000 đ", fee);
         activity.findViewById(R.id.ivFillter).performClick();
         pick(activity, "choose_date_dialog_from", LocalDate.now().minusDays(20));
         assertEquals(LocalDate.now().minusDays(20).toString("dd/MM"), text(activity, R.id.tvDateFrom));
+        // From twenty days ago to today still holds today's shipment, so the totals stay.
+        waitForTotals(activity, "300.000 đ", fee);
         pick(activity, "choose_date_dialog_to", LocalDate.now().minusDays(1));
-        // A range ending yesterday leaves out today's shipment, so both totals fall to 0 đ.
-        waitFor("empty range", () -> text(activity, R.id.tvTotalCod).equals("0 đ"));
-        assertEquals("0 đ", text(activity, R.id.tvTotalFee));
+        // A range ending yesterday leaves out today's shipment, so both totals fall to 0 đ; the fee
+        // is waited for together with the COD, as it may be set after it.
+        waitForTotals(activity, "0 đ", "0 đ");
         assertEquals(LocalDate.now().minusDays(1).toString("dd/MM"), text(activity, R.id.tvDateTo));
     }
 }
